The layer builder tests check VOR styling for one VOR only. Nothing shows that a model with several VORs gives each one its own 12 pixel anti-aliased mark and a label that reads its own Identifier. Nothing shows that a label passed to the builder for a VOR model wins over the descriptor's display name. The heliport case only checks that a layer gets built, and never styles the aerodrome whose type is null. Cover these cases, and share the VOR SLD checks so every VOR case holds to the same standard.

Today the first test builds a data model with a "MyVOR" subtype of the VOR type, creates one VOR with Identifier "BRU", and checks the styles the layer's regular body and label stylers give it. The body must be a single icon style whose icon is a TLinAntiAliasedIcon of width 12. The label must be two styles: an icon style wrapping a TLinLabelStampAsIcon around a TLinICAONavaidLabelStamp, followed by a TLspPinLineStyle. The stamp's property provider must return "BRU" for the IDENTIFIER property at index 0, and the label icon must have a positive width. The test also checks the layer label "VORs", overlay labels, hidden regular labels and selectability.

All of that uses a model with exactly one object. In practice the stylers get whole collections at once, and that path is never exercised with more than one VOR in a single call. If the styler attached a label or icon to the wrong object, or kept styles for only one object of the collection, the present test would not notice. A second VOR with a different identifier in the same model and the same style call is the smallest case that can catch this.

The label case is also thin. For the VOR model the layer label comes from the descriptor's display name, "VORs". The minimum altitude test shows that an explicit label("Minimum altitudes") is kept, but that test uses a different model type. It does not show that an explicit label beats the descriptor name for a VOR model, where the builder chooses the name itself. A test that passes label("Beacons") for the VOR model and expects "Beacons" covers that. It also checks that the styling still follows the VOR SLD and that the layer stays selectable, as in the first test.

The heliport test sets the aerodrome type to null, builds with setHeliportFlag(true), and only asserts the label "Aerodromes". Its comment says the null type must not stop the layer from being built. But building a layer does not style any object. A heliport flag most likely takes effect when an aerodrome is symbolised, so that is probably where the type gets read. The case that matters is styling that aerodrome with the regular body and label stylers, and that is not covered today. I keep the label assertion and add two assertDoesNotThrow calls that style the aerodrome into fresh recording collectors with a context on the model.

I do not assert any particular styles for the aerodrome. Nothing in the file says what the heliport symbol should be, so an exact style count would be a guess. "Styling does not throw" is the claim the test's own comment makes, moved to the place where it can actually fail.

With three tests now building VORs, copying the data model setup and the long SLD assertion chain three times would let the copies drift apart. I move the VOR type creation into a createVorType helper. I move VOR creation into createVor, which takes the type, the identifier and a longitude and latitude. I move the body checks into assertVorIcon and the label checks into assertIcaoNavaidLabel, which takes the label styles, the VOR and the expected identifier. The comment about the Identifier property moves with the type creation into the helper's javadoc.

The comment about the two label styles moves into the label helper. The VOR.sld comment stays in the first test above the two helper calls, where it is still true.

Moving the checks into helpers must not loosen them. Every assertion of the first test stays, with the same values: size 1, icon style, anti-aliased icon, width 12, size 2, pin line second, label stamp as icon, ICAO navaid stamp, identifier, and positive width. One check gets sharper. The old code cast the first label style straight to TLspIconStyle. The helper uses assertInstanceOf, so a wrong style type shows up as an assertion failure with a message instead of a ClassCastException.

The identifier helper takes the VOR as TLcdFeaturedVOR rather than Object. The original call passes a TLcdFeaturedVOR to getProperty, so keeping that type means the call compiles exactly as it does today, whatever parameter type the provider declares.

Here is an example for the new multi-VOR test. The model holds "BRU" at 4.5, 50.9 and "ANT" at 4.4, 51.2. Both are styled in one call with List.of(brussels, antwerp). Under the present tests this input is never tried. Under the new test, bodies.getStyles(brussels) and bodies.getStyles(antwerp) must each hold one anti-aliased 12 pixel icon style. The label styles for each must be a stamp icon and a pin line, and the stamp's provider must give "BRU" for brussels and "ANT" for antwerp.

The second example is the label test. With label("Beacons") on the VOR model, getLabel() must return "Beacons" rather than "VORs". The body styles for the single VOR must still pass assertVorIcon, and isSelectable() must still be true. Without the builder label the first test keeps expecting "VORs", so the two tests together pin down where the name comes from.

Some edge cases need care. List.of in the Model constructor throws on null elements, and none of the new objects is null, so that is fine. Each call to createVorType makes a new data model named "test". The types are used only inside their own test, so separate data models with the same name do not interfere.

The recording collectors are created fresh in each test. The multi-VOR test shares one context between both style calls, which matches how the first test does it. The lambdas in the heliport test use layer, aerodrome and context, which are all effectively final.

The file header lists the cases the tests cover, so it has to mention the new ones. I add a model with two VORs, an explicit label on a VOR model, and the styling of the aerodrome without a type. The only new import is assertDoesNotThrow. TLcdDataModelBuilder, TLcdCoreDataTypes, TLcdLonLatHeightPoint, TLcdPair and the style classes are all still used, now inside the helpers.

What the tests pin down after this change: a VOR model styles every VOR of a collection with its own SLD mark and its own identifier label. An explicit builder label overrides the descriptor name for VOR models too. An aerodrome without a type can be both built and styled with the heliport flag on.

@@ -3,8 +3,11 @@
  * anti-aliased 12 pixel icon body, an ICAO navaid label stamp with a pin line, the descriptor's
  * display name as layer label, overlay labels, hidden regular labels, and selection. An area
  * minimum altitude model must keep a given label and label styler, show its labels, and ignore a
- * request to be selectable. An aerodrome model must build with the heliport flag on even though
- * the aerodrome has no type. A minimal in-memory model supplies the objects in each case.
+ * request to be selectable. A VOR model with two VORs must give each VOR its own icon and a label
+ * that reads its own identifier, and a label given to the builder must replace the descriptor's
+ * display name. An aerodrome model must build, and style its aerodrome, with the heliport flag on
+ * even though the aerodrome has no type. A minimal in-memory model supplies the objects in each
+ * case.
  */
 package com.luciad.internal.ais.view.lightspeed;
 
@@ -44,6 +47,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -54,13 +58,8 @@
 
   @Test
   void vorLayerStylesTheIconAndIcaoLabelOfTheVorSld() {
-    TLcdDataModelBuilder builder = new TLcdDataModelBuilder("test");
-    // A subtype of the VOR type adds the Identifier property that the label stamp reads.
-    builder.typeBuilder("MyVOR").superType(TLcdAISDataTypes.VOR).addProperty("Identifier", TLcdCoreDataTypes.STRING_TYPE);
-    TLcdDataType vorType = builder.createDataModel().getDeclaredType("MyVOR");
-    TLcdFeaturedVOR vor = new TLcdFeaturedVOR(vorType);
-    vor.setValue("Identifier", "BRU");
-    vor.setLocation(new TLcdLonLatHeightPoint(4.5, 50.9, 0));
+    TLcdDataType vorType = createVorType();
+    TLcdFeaturedVOR vor = createVor(vorType, "BRU", 4.5, 50.9);
     // The descriptor's third name, VORs, is the one expected later as the layer label.
     ILcdModel model = new Model(new TLcdVORModelDescriptor("vor", "VOR", "VORs", vorType), vor);
 
@@ -74,27 +73,52 @@
     layer.getLabelStyler(TLspPaintState.REGULAR).style(Collections.singleton(vor), labels, context);
 
     // VOR.sld: a 12 pixel mark, painted anti-aliased, and an ICAO navaid label pinned to the VOR.
-    List<ALspStyle> bodyStyles = bodies.getStyles(vor);
-    assertEquals(1, bodyStyles.size());
-    TLspIconStyle icon = assertInstanceOf(TLspIconStyle.class, bodyStyles.get(0));
-    assertInstanceOf(TLinAntiAliasedIcon.class, icon.getIcon());
-    assertEquals(12, icon.getIcon().getIconWidth());
-    List<ALspStyle> labelStyles = labels.getStyles(vor);
-    // The label has two styles: first an icon style that draws the label stamp, then the pin line
-    // style.
-    assertEquals(2, labelStyles.size());
-    assertInstanceOf(TLspPinLineStyle.class, labelStyles.get(1));
-    TLinLabelStampAsIcon label = assertInstanceOf(TLinLabelStampAsIcon.class, ((TLspIconStyle) labelStyles.get(0)).getIcon());
-    TLinICAONavaidLabelStamp stamp = assertInstanceOf(TLinICAONavaidLabelStamp.class, label.getLabelStamp());
-    // The stamp's property provider, asked for the IDENTIFIER property at index 0, must return the
-    // VOR's Identifier value.
-    assertEquals("BRU", stamp.getPropertyProvider().getProperty(
-        new TLcdPair<>(0, TLinICAONavaidLabelStamp.NavaidLabelProperties.IDENTIFIER), vor));
-    // A positive width shows that the label icon has a size for this VOR.
-    assertTrue(label.getIconWidth() > 0);
+    assertVorIcon(bodies.getStyles(vor));
+    assertIcaoNavaidLabel(labels.getStyles(vor), vor, "BRU");
     assertEquals("VORs", layer.getLabel());
     assertTrue(((TLspShapeLayer) layer).getLabelPainter().isOverlayLabels());
     assertFalse(layer.isVisible(TLspPaintRepresentationState.REGULAR_LABEL));
+    assertTrue(layer.isSelectable());
+  }
+
+  @Test
+  void vorLayerGivesEachVorItsOwnIconAndIdentifierLabel() {
+    TLcdDataType vorType = createVorType();
+    TLcdFeaturedVOR brussels = createVor(vorType, "BRU", 4.5, 50.9);
+    TLcdFeaturedVOR antwerp = createVor(vorType, "ANT", 4.4, 51.2);
+    ILcdModel model = new Model(new TLcdVORModelDescriptor("vor", "VOR", "VORs", vorType), brussels, antwerp);
+
+    ILspInteractivePaintableLayer layer = TLinAISLayerBuilder.newBuilder().model(model).build();
+    TLspContext context = new TLspContext(model, null);
+    // Both VORs are styled in one call, as when the whole model is painted at once.
+    List<Object> vors = List.of(brussels, antwerp);
+    TLspRecordingStyleCollector bodies = new TLspRecordingStyleCollector();
+    layer.getBodyStyler(TLspPaintState.REGULAR).style(vors, bodies, context);
+    TLspRecordingLabelStyleCollector labels = new TLspRecordingLabelStyleCollector();
+    layer.getLabelStyler(TLspPaintState.REGULAR).style(vors, labels, context);
+
+    assertVorIcon(bodies.getStyles(brussels));
+    assertVorIcon(bodies.getStyles(antwerp));
+    // Each label must read the identifier of its own VOR, not the one of the other VOR in the
+    // same call.
+    assertIcaoNavaidLabel(labels.getStyles(brussels), brussels, "BRU");
+    assertIcaoNavaidLabel(labels.getStyles(antwerp), antwerp, "ANT");
+  }
+
+  @Test
+  void vorLayerPrefersAGivenLabelOverTheDescriptorName() {
+    TLcdDataType vorType = createVorType();
+    TLcdFeaturedVOR vor = createVor(vorType, "BRU", 4.5, 50.9);
+    ILcdModel model = new Model(new TLcdVORModelDescriptor("vor", "VOR", "VORs", vorType), vor);
+
+    ILspInteractivePaintableLayer layer = TLinAISLayerBuilder.newBuilder().model(model).label("Beacons").build();
+
+    // The given label replaces VORs, the display name of the descriptor, while the styling stays
+    // that of VOR.sld and the layer stays selectable.
+    assertEquals("Beacons", layer.getLabel());
+    TLspRecordingStyleCollector bodies = new TLspRecordingStyleCollector();
+    layer.getBodyStyler(TLspPaintState.REGULAR).style(Collections.singleton(vor), bodies, new TLspContext(model, null));
+    assertVorIcon(bodies.getStyles(vor));
     assertTrue(layer.isSelectable());
   }
 
@@ -131,6 +155,63 @@
     ILspInteractivePaintableLayer layer = TLinAISLayerBuilder.newBuilder().model(model).setHeliportFlag(true).build();
 
     assertEquals("Aerodromes", layer.getLabel());
+    // Building alone does not style the aerodrome, so styling it must not fail on the missing
+    // type either.
+    TLspContext context = new TLspContext(model, null);
+    assertDoesNotThrow(() -> layer.getBodyStyler(TLspPaintState.REGULAR)
+                                  .style(Collections.singleton(aerodrome), new TLspRecordingStyleCollector(), context));
+    assertDoesNotThrow(() -> layer.getLabelStyler(TLspPaintState.REGULAR)
+                                  .style(Collections.singleton(aerodrome), new TLspRecordingLabelStyleCollector(), context));
+  }
+
+  /**
+   * Creates a subtype of the VOR type that adds the Identifier property that the label stamp reads.
+   */
+  private static TLcdDataType createVorType() {
+    TLcdDataModelBuilder builder = new TLcdDataModelBuilder("test");
+    builder.typeBuilder("MyVOR").superType(TLcdAISDataTypes.VOR).addProperty("Identifier", TLcdCoreDataTypes.STRING_TYPE);
+    return builder.createDataModel().getDeclaredType("MyVOR");
+  }
+
+  /**
+   * Creates a VOR of the given type with the given identifier, located at the given longitude and
+   * latitude.
+   */
+  private static TLcdFeaturedVOR createVor(TLcdDataType aVorType, String aIdentifier, double aLon, double aLat) {
+    TLcdFeaturedVOR vor = new TLcdFeaturedVOR(aVorType);
+    vor.setValue("Identifier", aIdentifier);
+    vor.setLocation(new TLcdLonLatHeightPoint(aLon, aLat, 0));
+    return vor;
+  }
+
+  /**
+   * Checks the body styles of a VOR: a single 12 pixel mark, painted anti-aliased.
+   */
+  private static void assertVorIcon(List<ALspStyle> aBodyStyles) {
+    assertEquals(1, aBodyStyles.size());
+    TLspIconStyle icon = assertInstanceOf(TLspIconStyle.class, aBodyStyles.get(0));
+    assertInstanceOf(TLinAntiAliasedIcon.class, icon.getIcon());
+    assertEquals(12, icon.getIcon().getIconWidth());
+  }
+
+  /**
+   * Checks the label styles of a VOR: an ICAO navaid label stamp that shows the given identifier,
+   * pinned to the VOR.
+   */
+  private static void assertIcaoNavaidLabel(List<ALspStyle> aLabelStyles, TLcdFeaturedVOR aVor, String aIdentifier) {
+    // The label has two styles: first an icon style that draws the label stamp, then the pin line
+    // style.
+    assertEquals(2, aLabelStyles.size());
+    assertInstanceOf(TLspPinLineStyle.class, aLabelStyles.get(1));
+    TLspIconStyle labelIcon = assertInstanceOf(TLspIconStyle.class, aLabelStyles.get(0));
+    TLinLabelStampAsIcon label = assertInstanceOf(TLinLabelStampAsIcon.class, labelIcon.getIcon());
+    TLinICAONavaidLabelStamp stamp = assertInstanceOf(TLinICAONavaidLabelStamp.class, label.getLabelStamp());
+    // The stamp's property provider, asked for the IDENTIFIER property at index 0, must return the
+    // VOR's Identifier value.
+    assertEquals(aIdentifier, stamp.getPropertyProvider().getProperty(
+        new TLcdPair<>(0, TLinICAONavaidLabelStamp.NavaidLabelProperties.IDENTIFIER), aVor));
+    // A positive width shows that the label icon has a size for this VOR.
+    assertTrue(label.getIconWidth() > 0);
   }
 
   /**
